The red packet dialog repeats the same small checks many times. The "report an error if a callback is set" block appears three times in the batch code request and again when an expired float is cancelled. The "is the activity gone" test is written out in both float listener callbacks. The "activity gone or model cleared" recheck is copied into each of the three delayed float shows. Each copy has to stay in step by hand, which makes the file harder to read and easy to break. Fold these repeats into one place each, with no change in behaviour.

Today the class writes the same three tests over and over.

In `requestRedPacketCodes` there are three failure paths: the network error, a null body, and a missing data object or a status other than 1. Each one has the same three lines: test `callback` for null, then call `onError(3)`. The float listener's `onCancel` has the same shape with `onError(0)` for a cancel after expiry.

`onCancel` and `onDismiss` both open with `activity == null || activity.isFinishing()`. The three delayed runnables for one, two and three packages each open with that test plus `info == null`.

The file already documents these rules in prose. The field comment says `callback` may be null and every call site checks it. The runnable comment explains why the recheck happens after the 400 ms delay. So each rule has one meaning and many spellings. If a fourth package count or another failure path is added, the copy has to be pasted again. If one copy drifts, for example by dropping the `info` test from one runnable, nothing would show it.

I want one private method per rule. `reportError(int)` does the null test on `callback` and forwards the code. `isActivityGone()` answers whether the activity is missing or finishing. `isReadyToShow()` answers whether a delayed show may still go ahead, meaning the activity is usable and `info` is still set. All three read the fields when they are called, never at the time a task is posted. That keeps the documented behaviour that a later `show` call redirects pending results and can cancel a pending show by clearing the model.

The three float runnables also differ in their view, their factory (`createWide` versus `createCustom`) and their `show` arguments. I could fold the whole runnable into one parameterised helper. I choose not to. The one-package path uses a wide dialog with a dim amount and no full screen, and each view has its own `show` signature with a different argument list. A single helper would need a view, a factory choice, a full-screen flag and a callback for the final call. That is more machinery than the duplication it removes. Sharing only the guard removes the copied condition and leaves each runnable's real differences in plain sight.

I also consider a helper for `onSuccess` and `onComplete`. Each of those is called exactly once, so a wrapper would add a name without removing a repeat. They stay as they are.

The helpers are called from anonymous classes, so I qualify them as `VipRedPacketDialog.this.reportError(3)` and so on. That matches how the surrounding listener code already reaches the outer fields. It also guards against the unlikely case that `INetworkCallback` or the package listener declares a member with the same name. The helpers stay private. `ShowDialogTask` and `TearRedPacketListener` probably keep their own checks. They are in other files, and this change is meant to stay within this class.

Behaviour must come out identical. Take a response whose data object has `"status": 0` while a callback is set. Today the inner block sees a non-null callback and calls `onError(3)`, then returns. With the helper, `reportError(3)` does the same null test and makes the same call, then the method returns. If the callback is null, both versions do nothing and return.

Now take a cancel with `showValidTime` true, `validTime` 1000 and the clock at 1000. Today the `>=` test is true and `onError(0)` is sent if a callback exists. The new line keeps that exact condition and calls `reportError(0)`. An earlier cancel still falls to the `else if` branch and `onComplete`.

For the delayed show, suppose the activity is finishing when the runnable fires. The old guard returns at the first test. `isReadyToShow()` returns false on the same test, so the runnable returns before touching the dialog. If the activity is alive but a later `show` call replaced `info` with null, both versions return on the `info` test. Ordering matters only for short-circuiting, and `isActivityGone()` checks `activity == null` before `isFinishing()` exactly as the inline code does.

Several comments rest on these lines and stay true. The `callback` field comment says every use is checked; the check now lives inside `reportError`, but it still happens before each call. The "Rechecked after the delay" comment in the first runnable still describes what the guard does. The interface comment listing error codes 0, 2 and 3 is untouched. The `VipGoldPage` caller constructs the class, calls `show` with a product, model, result type and anonymous callback, and calls `dismissDialog`. None of those signatures change, so it compiles and behaves as before.

A unit test should pin the error paths with a recording callback. A request failure, a null body, a missing `data` object and a status of 2 must each give exactly one `onError(3)` and no `onSuccess`. An empty list with status 1 must still give `onSuccess` with an empty map. A second test should drive `onCancel` with the clock equal to `validTime`, expecting `onError(0)`. It should also cover the clock one millisecond earlier, expecting `onComplete`, and a null callback, expecting no exception. For the delayed show, a test that posts `show` and then marks the activity finishing before running the posted task should find the dialog never shown. A variant that clears `info` through a second `show` call with a null model should find the same.

@@ -77,24 +77,18 @@
         VipStoreRequests.buildRedPacketBatchRequest(s, s2, n).sendRequest(new INetworkCallback<JSONObject>() {
             @Override
             public void onErrorResponse(final Exception ex) {
-                if (callback != null) {
-                    callback.onError(3);
-                }
+                VipRedPacketDialog.this.reportError(3);
             }
             
             @Override
             public void onResponse(final JSONObject jsonObject) {
                 if (jsonObject == null) {
-                    if (callback != null) {
-                        callback.onError(3);
-                    }
+                    VipRedPacketDialog.this.reportError(3);
                     return;
                 }
                 final JSONObject optJSONObject = jsonObject.optJSONObject("data");
                 if (optJSONObject == null || optJSONObject.optInt("status", 0) != 1) {
-                    if (callback != null) {
-                        callback.onError(3);
-                    }
+                    VipRedPacketDialog.this.reportError(3);
                     return;
                 }
                 final HashMap<String, Long> hashMap = new HashMap<String, Long>();
@@ -118,6 +112,30 @@
     }
     
     /**
+     * Passes code to callback.onError when a callback is set, and does nothing otherwise.
+     */
+    private void reportError(final int code) {
+        if (this.callback != null) {
+            this.callback.onError(code);
+        }
+    }
+    
+    /**
+     * True when there is no activity or it is finishing, so the float listeners must do nothing.
+     */
+    private boolean isActivityGone() {
+        return this.activity == null || this.activity.isFinishing();
+    }
+    
+    /**
+     * Checked by the delayed float shows when they run: the activity must still be usable and
+     * no later show call may have cleared the model.
+     */
+    private boolean isReadyToShow() {
+        return !this.isActivityGone() && this.info != null;
+    }
+    
+    /**
      * Does nothing when no dialog exists. Any exception from dismiss is swallowed, and in that
      * case the field keeps the old dialog.
      */
@@ -172,7 +190,7 @@
         final VipSendOnePackageView.PackageListener packageListener = new VipSendOnePackageView.PackageListener() {
             @Override
             public void onCancel() {
-                if (VipRedPacketDialog.this.activity == null || VipRedPacketDialog.this.activity.isFinishing()) {
+                if (VipRedPacketDialog.this.isActivityGone()) {
                     return;
                 }
                 VipRedPacketDialog.this.dismissDialog();
@@ -180,9 +198,7 @@
                 // cancelling earlier, or when no time is shown, reports onComplete. For example,
                 // validTime 1000 with a current time of 1000 counts as expired.
                 if (VipRedPacketDialog.this.info.showValidTime && System.currentTimeMillis() >= VipRedPacketDialog.this.info.validTime) {
-                    if (VipRedPacketDialog.this.callback != null) {
-                        VipRedPacketDialog.this.callback.onError(0);
-                    }
+                    VipRedPacketDialog.this.reportError(0);
                 }
                 else if (VipRedPacketDialog.this.callback != null) {
                     VipRedPacketDialog.this.callback.onComplete();
@@ -203,7 +219,7 @@
             @Override
             public void onDismiss() {
                 // Only dismisses; unlike onCancel it calls no callback.
-                if (VipRedPacketDialog.this.activity == null || VipRedPacketDialog.this.activity.isFinishing()) {
+                if (VipRedPacketDialog.this.isActivityGone()) {
                     return;
                 }
                 VipRedPacketDialog.this.dismissDialog();
@@ -245,7 +261,7 @@
                 public void run() {
                     // Rechecked after the delay because the activity may have finished, or a later
                     // show call may have set info to null, during the 400 ms.
-                    if (VipRedPacketDialog.this.activity == null || VipRedPacketDialog.this.activity.isFinishing() || VipRedPacketDialog.this.info == null) {
+                    if (!VipRedPacketDialog.this.isReadyToShow()) {
                         return;
                     }
                     if (VipRedPacketDialog.this.dialog == null) {
@@ -270,7 +286,7 @@
             this.rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (VipRedPacketDialog.this.activity == null || VipRedPacketDialog.this.activity.isFinishing() || VipRedPacketDialog.this.info == null) {
+                    if (!VipRedPacketDialog.this.isReadyToShow()) {
                         return;
                     }
                     if (VipRedPacketDialog.this.dialog == null) {
@@ -292,7 +308,7 @@
             this.rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (VipRedPacketDialog.this.activity == null || VipRedPacketDialog.this.activity.isFinishing() || VipRedPacketDialog.this.info == null) {
+                    if (!VipRedPacketDialog.this.isReadyToShow()) {
                         return;
                     }
                     if (VipRedPacketDialog.this.dialog == null) {
